The focus listener's style 0 case is hard to follow: it hides as an empty label at the bottom of the switch and falls through to code placed after the switch. The other style also builds the same filled pill twice. The behaviour should stay exactly as it is, with each style's handling readable in one place.

Today `onFocusChange` switches on `style` with a `default` block first and a bare `case 0:` label last. The default block ends in `return`, and case 0 has no body of its own. It falls out of the switch into trailing code that sets a dp(4) ring or a null background and resets the focused index to -1 when focus is gained. To see what style 0 does, a reader has to notice the empty label, follow the fall-through past the closing brace and trust a comment that explains it. The default block has a second awkwardness: `ActivationView.roundedBackground(-10958464, screen.dp(999.0f), 0, 0)` is written out in both the focused and the unfocused branch. Only the wrapping around it differs.

I want case 0 to be an ordinary block that holds its own code and ends in `return`, placed before `default`. The trailing code after the switch then goes away, along with the comment about falling through. I keep the switch rather than turning it into an if on `style == 0`. This keeps the indentation of the default block untouched, including the scale animation that follows it. In the default block I build the fill pill once. It serves as the whole background when unfocused and as the inset layer when focused. `d` starts as the fill, and the focused branch replaces it with the layered drawable, so the else branch is no longer needed.

Behaviour should not change. For style 0 with focus gained, the view still gets the ring from `roundedBackground(0, dp(999), dp(4), -3890945)`, and `setFocusedIndex(-1)` still runs. On focus loss the background is still null, and the index is left alone. For any other style, focused still gives a ring with `Math.max(1, dp(3))` stroke around a fill inset by dp(6) on each side. Unfocused still gives the plain fill, and the 1.05 or 1.0 scale follows as before. The only ordering difference is that the fill's `dp(999.0f)` is now computed before the border's, which is probably harmless since `dp` only converts units.

A test should check both styles in both focus states: the background type, the layer inset for the focused default style, and that the focused index is reset only on style 0 gaining focus.

@@ -25,19 +25,28 @@
   public final void onFocusChange(View view, boolean focused) {
     ActivationView screen = theme;
     switch (style) {
+      case 0: {
+        // A dp(4) ring while focused, and no background otherwise.
+        Drawable d = focused ? ActivationView.roundedBackground(0, screen.dp(999.0f), screen.dp(4.0f), -3890945) : null;
+        view.setBackground(d);
+        if (focused) {
+          // The focused index is set to -1 only when the view gains focus.
+          screen.state.setFocusedIndex(-1);
+        }
+        return;
+      }
       default: {
-        Drawable d;
+        // The filled pill is the whole background when unfocused and the inner layer when focused.
+        GradientDrawable fill = ActivationView.roundedBackground(-10958464, screen.dp(999.0f), 0, 0);
+        Drawable d = fill;
         if (focused) {
           // Focus ring around an inset filled pill.
           GradientDrawable border = ActivationView.roundedBackground(0, screen.dp(999.0f), Math.max(1, screen.dp(3.0f)), -3890945);
-          GradientDrawable fill = ActivationView.roundedBackground(-10958464, screen.dp(999.0f), 0, 0);
           int ins = screen.dp(6.0f);
           LayerDrawable layers = new LayerDrawable(new Drawable[]{border, fill});
           d = layers;
           // Insetting the fill layer by dp(6) leaves a gap between the fill and the ring.
           layers.setLayerInset(1, ins, ins, ins, ins);
-        } else {
-          d = ActivationView.roundedBackground(-10958464, screen.dp(999.0f), 0, 0);
         }
         view.setBackground(d);
         float scale = focused ? 1.05f : 1.0f;
@@ -51,14 +60,6 @@
         }
         return;
       }
-      case 0: 
-    }
-    // Case 0 falls through to here: a dp(4) ring while focused, and no background otherwise.
-    Drawable d = focused ? ActivationView.roundedBackground(0, screen.dp(999.0f), screen.dp(4.0f), -3890945) : null;
-    view.setBackground(d);
-    if (focused) {
-      // The focused index is set to -1 only when the view gains focus.
-      screen.state.setFocusedIndex(-1);
     }
   }
 }
